In `AddressDetails`, the rule that county wins over city, and city over province, is written out by hand in `addressUp`, `addressFlag` and `adressCode`. The flag and the code are documented as always describing the same level, yet nothing ties their two separate chains of checks together, so a change to one could silently break the other. Please state the order of the levels once and have all three values follow from it, with one simple way of testing for an empty field throughout the class. Every result callers get today, including the fallback texts, must stay the same.

The present class repeats one decision three times. `addressUp`, `addressFlag` and `adressCode` each contain a `when` with four branches that tests county, then city, then province, and ends in a fallback. `addressUp` tests `name` and the other two test `code`, but the order is identical. A reader has to compare the three blocks branch by branch to be sure of that.

The repetition matters most for `addressFlag` and `adressCode`. The comment on `adressCode` promises that the flag and the code always describe the same level. Today that promise holds only because two independent `when` expressions happen to list their conditions in the same order. If someone adjusted one of them, the flag could report one level while the code belonged to another, and the compiler would have no objection. I want the shared lookup to guarantee the promise, so that it no longer depends on careful copying.

I therefore put the three records into a private list called `levels`, ordered province, city, county. With that order, a record's index plus one is exactly the depth that `addressFlag` reports: index 0 is "1", index 1 is "2" and index 2 is "3". The most specific filled record is then the last one in the list that passes the emptiness test, which `lastOrNull` and `indexOfLast` express directly. Listing county first would also work, but then the flag would need a subtraction from the list size, which is harder to read.

`levels` has to be a computed property and not a stored one. `province`, `city` and `county` are constructor properties declared with `var`, so a caller may assign a different record at any time. A list built once during construction would keep pointing at the old records, and the derived values would go stale. Building a three-element list on each read costs a small allocation, which is acceptable for values that probably feed a form or a label and not a tight loop.

On top of the list I add a private `codedIndex`, which gives the position of the most specific record with a code, or -1 when there is none. `addressFlag` turns that index into its text, and `adressCode` uses it to fetch the record. I considered finding the record first and then looking up its position with `indexOf`, but `indexOf` compares with `equals`. If `AddressRecord` compares by content, two levels holding equal values would yield the first position and therefore the wrong depth. Working from the index avoids that question entirely.

Take a province with code "11", a city with code "1101" and a county with an empty code. The present `addressFlag` skips its county branch and returns "2", and the present `adressCode` skips the same branch and returns "1101". Under the new lines `codedIndex` is 1, so the flag is 1 plus 1, again "2", and the code is read from `levels` at index 1, again "1101". If the county code were "110101" while province and city were empty, both versions would give "3" and "110101", because a gap higher up has never mattered to these two values.

When no level has a code, both properties return an empty string today. In the new version `codedIndex` is -1 in that case. `addressFlag` checks for a negative index explicitly, and `getOrNull(-1)` returns null, so the elvis operator in `adressCode` supplies the same empty string. For `addressUp`, a county name of "", a city name of "B" and a province name of "A" give "B" before and after. With all three names empty, `lastOrNull` finds nothing and the existing prompt text comes back with its leading and trailing space intact.

The emptiness test changes from `TextUtils.isEmpty` to the standard library's `isNullOrEmpty`. Both accept exactly null and zero-length text, so a name consisting only of spaces still counts as filled. I deliberately avoid `isNullOrBlank`, because it would change that case. The switch also makes the conditions shorter and lets the `TextUtils` import go, so the rules in this class no longer call into an Android framework class.

`isEmpty()` needs the same switch, but I leave its logic alone. It still writes "其他区" into an empty county name before it evaluates anything, and it still returns true only when the name pair and the code pair are both incomplete. The write is an awkward side effect for a method with that name, but `ShopSettingActivity` calls `isEmpty()` and may rely on the filled-in name, so removing it would be a behaviour change and not a simplification. Its condition concerns only province and city, so I see no gain in routing it through `levels`.

A test should pin the values down for each depth: only a province code, province and city codes, all three codes, and no code at all, checking `addressFlag` and `adressCode` together each time. A county code without the other two covers the gap. Another case should replace `county` after construction and read the properties again, since that would catch anyone who later turns `levels` into a stored list. For names, I would check the fallback prompt of `addressUp`, a name made only of spaces, and the value "其他区" after `isEmpty()` has run on an empty county name.

@@ -4,8 +4,6 @@
  * that is not empty.
  */
 package com.zennoren.apk.xcnet.widget.address
-
-import android.text.TextUtils
 
 import com.zennoren.apk.xcnet.bean.AddressInfo
 
@@ -17,52 +15,46 @@
                      var county: AddressRecord = AddressRecord()) {
 
     /**
+     * The records from least to most specific, so that a record's index plus one is its depth.
+     * Built on every read, because each of the three properties can be reassigned.
+     */
+    private val levels: List<AddressRecord> get() = listOf(province, city, county)
+
+    /**
+     * Index in levels of the most specific record that has a code, or -1 when no record has one.
+     */
+    private val codedIndex: Int get() = levels.indexOfLast { !it.code.isNullOrEmpty() }
+
+    /**
      * Side effect: a blank county name becomes "其他区", so addressUp returns that afterwards. The
      * result is true only when the name pair and the code pair are both incomplete; for example, a
      * province with name and code but a blank city returns true.
      */
     fun isEmpty(): Boolean {
-        if (TextUtils.isEmpty(county.name)) {
+        if (county.name.isNullOrEmpty()) {
             county.name = "其他区"
         }
-        return (TextUtils.isEmpty(province.name) || TextUtils.isEmpty(city.name))
-                && (TextUtils.isEmpty(province.code) || TextUtils.isEmpty(city.code))
+        return (province.name.isNullOrEmpty() || city.name.isNullOrEmpty())
+                && (province.code.isNullOrEmpty() || city.code.isNullOrEmpty())
     }
 
-    val addressUp: String get() {
-        return when {
-            !TextUtils.isEmpty(county.name) -> county.name
-            !TextUtils.isEmpty(city.name) -> city.name
-            !TextUtils.isEmpty(province.name) -> province.name
-            else -> " 区县选择 "
-        }
-    }
+    val addressUp: String get() =
+        levels.lastOrNull { !it.name.isNullOrEmpty() }?.name ?: " 区县选择 "
 
     /**
      * Gives the depth of the most specific coded level, from "1" to "3", or "" when no level has a
      * code.
      */
     val addressFlag: String get() {
-        return when {
-            !TextUtils.isEmpty(county.code) -> "3"
-            !TextUtils.isEmpty(city.code) -> "2"
-            !TextUtils.isEmpty(province.code) -> "1"
-            else -> ""
-        }
+        val index = codedIndex
+        return if (index < 0) "" else (index + 1).toString()
     }
 
     /**
      * Uses the same order as addressFlag, so the flag and this code always describe the same
      * level.
      */
-    val adressCode: String get() {
-        return when {
-            !TextUtils.isEmpty(county.code) -> county.code
-            !TextUtils.isEmpty(city.code) -> city.code
-            !TextUtils.isEmpty(province.code) -> province.code
-            else -> ""
-        }
-    }
+    val adressCode: String get() = levels.getOrNull(codedIndex)?.code ?: ""
 
     /**
      * Empty names still leave their spaces; for example, province "A", city "B" and county "" give
